The favourites screen only shows its "no favourites" placeholder when the response has no favourites object at all. If the object is there but holds neither health packages nor lab tests, for example after the last favourite is removed, the user gets the normal content area with nothing listed and no explanation.

Please show the same empty state in that case too. A response with at least one package or lab test should display as it does today. The empty message should also not remain up while a new list is being requested from the server.

showFavouriteList decides between content and the empty state with a single test, `data.favouriteList != null`. That test only asks whether the wrapper object exists, not whether it contains anything. When the object exists, the method hides placeHolder and shows placeHolder1 before it has looked at either list. The packages and lab-tests conditions are evaluated afterwards, and by then nothing brings placeHolder back.

Take a response whose favouriteList has `healthPackage = []` and `labTest = null`. Under the present lines the outer condition is true, so placeHolder becomes GONE and placeHolder1 becomes VISIBLE. Then `!listBean.healthPackage!!.isEmpty()` is false and `listBean.labTest != null` is false, so neither section is filled and the user sees a content area without entries. Under the new lines hasPackages and hasLabTests are both false, the outer condition fails, and showEmptyState makes placeHolder VISIBLE and placeHolder1 GONE. That is the result a null favouriteList already gives.

The decision has to be made before the first visibility is set, so I compute both flags at the top of the method. `isNullOrEmpty()` together with the safe call on listBean covers a missing object, a missing list and an empty list in one expression. Because listBean is a local val, the null check in the outer condition smart-casts it for the rest of the branch, and the `!!` on data.favouriteList is no longer needed. The two section conditions then read the same flags, so the overall choice and the per-section choice cannot disagree about what counts as empty.

An alternative is to leave the outer condition alone and turn placeHolder back on after both sections have been processed. That would show the content state first and then undo it, and the list of views to reset would exist twice. Checking emptiness in whatever code handles the server response would be worse, because data parsed from the cached file is passed to showFavouriteList directly and would miss the check. Moving the body of the existing else branch into a private showEmptyState gives the empty state one named definition, and the method keeps a single if/else.

A mixed response must not change. With one entry in healthPackage and `labTest = []`, hasPackages is true and hasLabTests is false. The outer condition holds, placeHolder1 is shown, the packages condition is true and the lab-tests condition is false, exactly as the old expressions evaluate. The flags look at list size only, so a list containing a single null element still counts as non-empty, as it does today. I am not changing how individual entries are treated.

Since the empty state becomes reachable in more cases, leaving it matters more as well. fetchFavouritesFromServer shows loadingScreen and hides placeHolder1, but it does not touch placeHolder. If the screen is currently empty and a new request starts, the empty message stays visible together with the loading view. I hide placeHolder there before the request is built. The cached path needs no such line, because it calls showFavouriteList synchronously and that call sets placeHolder either way. FavouriteNavClickListener2 calls loadFavouritesFromFile, so a reload from a screen that is already open is a real route into this code.

One consequence has to be checked: if the server request fails after an empty state, placeHolder is now hidden, so the failure handling has to put something on the screen. It probably already does, because a first load has the same need, but the callback passed to enqueue is the place to confirm it. The comment about placeHolder and placeHolder1 being opposites also needs correcting, since it refers to a null branch and both views are now hidden during a server load.

A test should call showFavouriteList with a null favouriteList, with both lists empty, with one list null and the other empty, and with exactly one populated list in each direction. The first three should leave placeHolder VISIBLE and placeHolder1 and loadingScreen GONE, while the populated cases should give the reverse for the two placeholders. A further check should start from the empty state, call fetchFavouritesFromServer, and assert that placeHolder is GONE while loadingScreen is VISIBLE.

@@ -285,6 +285,8 @@
         ApiUtils.getUserSession(this@FavouriteScreenActivity, preferences!!)
         activityFavouriteScreenBinding.loadingScreen.visibility = View.VISIBLE
         activityFavouriteScreenBinding.placeHolder1.visibility = View.GONE
+        // An empty state left by an earlier response must not stay up while the new list loads.
+        activityFavouriteScreenBinding.placeHolder.visibility = View.GONE
         try {
             val input = ListInput()
             input.city_id = preferences!!.getInt("CITYID")
@@ -301,19 +303,24 @@
     }
 
     /**
-     * Drives all view visibility for the screen from one response. A null favouriteList shows the
-     * empty placeholder and hides every list. Otherwise the packages section and the lab-tests
-     * section are handled independently, so one can be shown while the other is hidden.
+     * Drives all view visibility for the screen from one response. A null favouriteList, or one
+     * with neither packages nor lab tests, shows the empty placeholder and hides every list.
+     * Otherwise the packages section and the lab-tests section are handled independently, so one
+     * can be shown while the other is hidden.
      */
     fun showFavouriteList(data: FavouriteListOutput) {
-        if (data.favouriteList != null) {
-            val listBean = data.favouriteList!!
+        val listBean = data.favouriteList
+        // Decided before any view changes, because a favourites object can be present and still
+        // have nothing to list.
+        val hasPackages = !listBean?.healthPackage.isNullOrEmpty()
+        val hasLabTests = !listBean?.labTest.isNullOrEmpty()
+        if (listBean != null && (hasPackages || hasLabTests)) {
             activityFavouriteScreenBinding.loadingScreen.visibility = View.GONE
             activityFavouriteScreenBinding.placeHolder.visibility = View.GONE
-            // placeHolder and placeHolder1 always take opposite states: data present hides the
-            // first and shows the second, and the null branch below does the reverse.
+            // This method leaves placeHolder and placeHolder1 in opposite states: favourites
+            // present hides the first and shows the second, and showEmptyState does the reverse.
             activityFavouriteScreenBinding.placeHolder1.visibility = View.VISIBLE
-            if (listBean.healthPackage != null && !listBean.healthPackage!!.isEmpty()) {
+            if (hasPackages) {
                 val healthPackageList =
                     listBean.healthPackage
                 // Active items first, then the inactive ones
@@ -365,7 +372,7 @@
             }
             // Lab tests follow the same rules as packages: null or "1" status is active, anything
             // else goes after the active entries.
-            if (listBean.labTest != null && !listBean.labTest!!.isEmpty()) {
+            if (hasLabTests) {
                 val labTestList =
                     listBean.labTest
                 val active = ArrayList<LabTest>()
@@ -406,16 +413,21 @@
                 activityFavouriteScreenBinding.testList.visibility = View.GONE
             }
         } else {
-            // No favourites object at all: every section and the loading view are hidden and only
-            // the empty-state placeholder is shown.
-            activityFavouriteScreenBinding.placeHolder1.visibility = View.GONE
-            activityFavouriteScreenBinding.loadingScreen.visibility = View.GONE
-            activityFavouriteScreenBinding.packageTitle.visibility = View.GONE
-            activityFavouriteScreenBinding.packageList.visibility = View.GONE
-            activityFavouriteScreenBinding.testTitle.visibility = View.GONE
-            activityFavouriteScreenBinding.testList.visibility = View.GONE
-            activityFavouriteScreenBinding.placeHolder.visibility = View.VISIBLE
-        }
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Hides every section and the loading view, so that only the empty-state placeholder is shown.
+     */
+    private fun showEmptyState() {
+        activityFavouriteScreenBinding.placeHolder1.visibility = View.GONE
+        activityFavouriteScreenBinding.loadingScreen.visibility = View.GONE
+        activityFavouriteScreenBinding.packageTitle.visibility = View.GONE
+        activityFavouriteScreenBinding.packageList.visibility = View.GONE
+        activityFavouriteScreenBinding.testTitle.visibility = View.GONE
+        activityFavouriteScreenBinding.testList.visibility = View.GONE
+        activityFavouriteScreenBinding.placeHolder.visibility = View.VISIBLE
     }
 
     companion object {
